The horizontal color rows never show changes to their adapter's data. Calling notifyDataSetChanged on the adapter has no visible effect, and new items only appear if the whole adapter is set again. The row should follow its adapter like a normal list. When the data changes, the items should be rebuilt and old item views reused where the adapter allows it. The scroll position and any running fling must stay within the new length of the row. Taps must never report a position the adapter no longer has. The row must also not stay tied to an adapter after it leaves the window.

Right now the row builds its children in onLayout only when getChildCount() is 0. Every later layout just measures and repositions the views it already has. The only thing that empties the row is setAdapter, which calls removeAllViewsInLayout. Nothing listens to the adapter, so notifyDataSetChanged and notifyDataSetInvalidated go nowhere. The comment above the build block admits this: changes to the adapter data appear only after setAdapter. For an AdapterView that is a real gap. Anyone who edits a color list and notifies the adapter sees stale items until the adapter is swapped wholesale.

The fix is a DataSetObserver kept in a field. Both of its callbacks set a dataChanged flag and call requestLayout. Building views stays in onLayout, which is already the single place that creates and places children. The flag widens the build condition from "no children" to "no children or the data changed".

I considered rebuilding directly inside the observer callback. I decided against it. Several notifications in one frame would each rebuild everything, and the callback can arrive at any point, while onLayout is the moment the framework expects children to be added with addViewInLayout. Deferring to the next layout batches the work and keeps one code path.

A rebuild should not throw away every view. The adapter contract lets us pass an old view as convertView, but only for a position of the same view type. So I keep an int array holding the item view type of each child as it was built. On a rebuild I collect the current children, detach them with removeAllViewsInLayout, and for each position i compare adapter.getItemViewType(i) with the recorded type. The old child at i goes back to getView only when the types match, the type is not negative (IGNORE_ITEM_VIEW_TYPE is negative and must never be recycled), and both i < old.length and i < oldTypes.length hold. Otherwise getView gets null, exactly as it does today. Detaching first matters because an old view that is handed back and returned must have no parent before addViewInLayout adds it again. The old child keeps its layout params, so the existing "params == null ? generateDefaultLayoutParams() : params" logic still applies.

Registering the observer raises a lifetime question. DataSetObservable throws if the same observer is registered twice, and an adapter that lives longer than the screen would keep a registered view alive. I add a small observe(boolean) helper with an observing flag. It registers or unregisters against the current adapter only when the state actually changes, and does nothing when there is no adapter. setAdapter calls observe(false) before swapping the field and observe(true) after it. onDetachedFromWindow stops observing. onAttachedToWindow starts observing again only if it is not already doing so. In that case it also marks the data as changed, because anything that happened while detached went unseen.

In the common order, where setAdapter runs during the activity's setup before the view is attached, setAdapter has already registered. Attach then does nothing extra and the first layout builds the row as it does today. The activity calls setAdapter on each of its three color rows, and those calls keep their meaning: old children are dropped and a layout is requested. setAdapter also clears dataChanged and the recorded types, since the next build starts from nothing anyway.

Data that shrinks creates a scroll problem. Take the example from the onLayout comment: items totalling 900 px in a 400 px view give maxScroll 500, and the user has scrolled to the end, so scrollX is 500. Suppose items are removed and the total drops to 600 px. With the present lines, once the row is rebuilt (today only through setAdapter), maxScroll becomes 200 but scrollX stays 500. The row shows only the empty space beyond its end. The first drag then snaps to min(200, 500 + dx) and jumps. With the new lines, onLayout checks getScrollX() > maxScroll after recomputing maxScroll and calls scrollTo(maxScroll, 0), so the row settles at 200 with its last item at the right edge. When the data grows, scrollX is already within the larger bound and nothing moves.

A fling that is running when the data shrinks is a related case. The OverScroller was started with the old maxScroll as its upper bound. computeScroll would keep following it past the new end and undo the clamp on every frame. I clamp there as well, with Math.min(maxScroll, scroller.getCurrX()). The lower bound needs no clamp because the fling's minimum is 0 and never changes. I chose not to stop the fling from the observer. The clamp lets a fling that still fits finish naturally.

Taps need care between a notification and the next layout. During that window the children still reflect the old data. onSingleTapUp maps the touch to child index i and calls adapter.getItemId(i), relying on the child index matching the adapter position. If three items were removed and the user taps what was the fifth child, i is 4 while the adapter may now hold only two items. Many adapters index straight into their list in getItemId, and the click would name a position that does not exist. The layout pass normally follows within a frame, so ignoring taps while dataChanged is set is the simplest honest answer. The existing comment about index and position still holds after every rebuild, because children are still added in adapter order.

onInvalidated is handled the same way as onChanged. The adapter is saying its current data is unusable, and rebuilding from whatever it now reports is the closest this simple row gets to an empty state. Passing old views as convertView in that case is still within the contract, because the types are checked per position.

Other comments need updating. The header description says onLayout creates each item view once, which will no longer be true. The comment above the build block says data changes appear only after setAdapter, which the observer makes false. Both get rewritten to describe the rebuild and the scroll clamp. The only new import is android.database.DataSetObserver.

A test should pin down several things. Notifying the adapter after adding an item should change the child count after a layout pass. When the view type matches, the view passed to getView as convertView should be the old child. A row scrolled to its end and then shortened should report getScrollX() equal to the new maxScroll after layout. A tap between the notification and the layout should not call the item click listener. Detaching the view should unregister the observer, and re-attaching should register it once without an exception.

@@ -1,14 +1,17 @@
 /*
  * Lays every adapter item in a single row and scrolls the row horizontally. setAdapter drops the
- * old children and requests a layout. onLayout creates each item view once, places the views left
- * to right at their measured widths and centred vertically, and records maxScroll. Touches go to a
- * gesture detector: drags scroll directly, flings start the OverScroller that computeScroll
+ * old children, starts observing the new adapter and requests a layout. onLayout builds the item
+ * views when there are none or the adapter has reported a change, handing an old view back to the
+ * adapter for a position of the same view type, places the views left to right at their measured
+ * widths and centred vertically, and records maxScroll, pulling the scroll back inside it. Touches
+ * go to a gesture detector: drags scroll directly, flings start the OverScroller that computeScroll
  * advances each frame, and taps map the scrolled x to a child and fire its item click. Drags and
  * flings both keep the scroll between 0 and maxScroll.
  */
 package com.lanvalor.navratriphotoframe.text;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,6 +32,32 @@
     private int maxScroll;
     private final OverScroller scroller;
     private final GestureDetector detector;
+    /**
+     * Set when the adapter reports a change; the next onLayout then rebuilds the children.
+     */
+    private boolean dataChanged;
+    /**
+     * Whether observer is registered with the current adapter.
+     */
+    private boolean observing;
+    /**
+     * The view type of each child when it was built, so a rebuild only hands an old view back to
+     * the adapter for a position of the same type.
+     */
+    private int[] childTypes = new int[0];
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dataChanged = true;
+            requestLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataChanged = true;
+            requestLayout();
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +92,11 @@
                 // Children are placed in content coordinates, so the scroll offset is added to the
                 // touch x; for example a tap at 30 with scroll 100 hits the child that spans 100
                 // to 160.
+                // Until the next layout rebuilds the children they may no longer match the adapter
+                // positions, so a tap in that window is ignored.
+                if (dataChanged) {
+                    return false;
+                }
                 int x = (int) e.getX() + getScrollX();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -84,9 +118,10 @@
 
     @Override
     public void computeScroll() {
-        // Runs on each frame and keeps asking for another frame until the fling is over.
+        // Runs on each frame and keeps asking for another frame until the fling is over. The fling
+        // may have started before the row got shorter, so it is held to the current maxScroll.
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), 0);
+            scrollTo(Math.min(maxScroll, scroller.getCurrX()), 0);
             postInvalidateOnAnimation();
         }
     }
@@ -96,11 +131,25 @@
         if (adapter == null) {
             return;
         }
-        // Children are created only once per adapter, and later layouts only reposition them, so
-        // changes to the adapter data appear only after setAdapter.
-        if (getChildCount() == 0) {
+        // Children are built when there are none or when the adapter has reported a change; other
+        // layouts only reposition them.
+        if (dataChanged || getChildCount() == 0) {
+            dataChanged = false;
+            View[] old = new View[getChildCount()];
+            for (int i = 0; i < old.length; i++) {
+                old[i] = getChildAt(i);
+            }
+            // Old views are detached first so one handed back by the adapter can be added again.
+            removeAllViewsInLayout();
+            int[] oldTypes = childTypes;
+            childTypes = new int[adapter.getCount()];
             for (int i = 0; i < adapter.getCount(); i++) {
-                View child = adapter.getView(i, null, this);
+                int type = adapter.getItemViewType(i);
+                // An old view goes back to the adapter only for a position of the same type, as the
+                // adapter contract requires; a negative type is never reused.
+                View convert = type >= 0 && i < old.length && i < oldTypes.length && oldTypes[i] == type ? old[i] : null;
+                View child = adapter.getView(i, convert, this);
+                childTypes[i] = type;
                 LayoutParams params = child.getLayoutParams();
                 addViewInLayout(child, -1, params == null ? generateDefaultLayoutParams() : params, true);
             }
@@ -117,6 +166,11 @@
         }
         // For example, items totalling 900 px in a 400 px view give a maxScroll of 500.
         maxScroll = Math.max(0, x - getWidth());
+        // When the row has become shorter, for example after items were removed, the scroll is
+        // pulled back so the end of the row stays at the right edge instead of empty space.
+        if (getScrollX() > maxScroll) {
+            scrollTo(maxScroll, 0);
+        }
     }
 
     @Override
@@ -126,13 +180,51 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        observe(false);
         this.adapter = adapter;
+        observe(true);
+        dataChanged = false;
+        childTypes = new int[0];
         // Removes the old children so the next onLayout builds views from the new adapter.
         removeAllViewsInLayout();
         requestLayout();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the children are rebuilt.
+        if (adapter != null && !observing) {
+            observe(true);
+            dataChanged = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached row stops observing so an adapter that outlives it does not keep it alive.
+        observe(false);
+    }
+
+    /**
+     * Registers or unregisters observer with the current adapter, only when that changes the state,
+     * since an adapter rejects an observer that is registered twice.
+     */
+    private void observe(boolean on) {
+        if (adapter == null || on == observing) {
+            return;
+        }
+        if (on) {
+            adapter.registerDataSetObserver(observer);
+        } else {
+            adapter.unregisterDataSetObserver(observer);
+        }
+        observing = on;
+    }
+
+    @Override
     public View getSelectedView() {
         return null;
     }
